The QQ share handles images wrongly in several everyday cases. A `file://` URI for an on-device picture is sent to QQ as a remote image URL in a link share, and is rejected as non-local in an image-only share. A null first entry in the image list crashes the share. An empty first entry hides a usable image that comes after it. An image-only share with no image at all still goes to QQ with nothing to show. Local images should be recognised in both forms, blank entries skipped, and an image-only share without a local image refused up front.

Today `doShare` looks only at `images.get(0)` and sorts it by `path.startsWith("/")`. With a link, a leading slash makes the path `imageLocalUrl` and anything else becomes `imageUrl`. Without a link the request is `req_type` 5. There a slash path becomes `imageLocalUrl`, and anything else reports `ShareError(-5, "纯图片分享仅支持本地图片")` and returns before the SDK call. That slash test is the only notion of "local" in the class, and it is too narrow and too fragile.

Too narrow: pictures on the device are often passed around as `file://` URIs rather than bare paths. Take a shareable with a link and images `["file:///sdcard/Pictures/a.jpg"]`. Today it yields `imageUrl = "file:///sdcard/Pictures/a.jpg"`, so QQ is told to download a local file as a web image. Without a link the same image gives the -5 failure, even though it is exactly the local image the image-only mode asks for.

Too fragile: `path.startsWith` runs on whatever sits at index 0. A list like `[null, "/sdcard/b.png"]` throws a NullPointerException. A list like `["", "/sdcard/b.png"]` sends `imageUrl = ""` with a link, or fails with -5 without one, although a perfectly good local image follows.

There is also a gap in the image-only branch. When `getImagePaths()` is null or empty, the whole `if` is skipped. The SDK is then called with `req_type` 5, `appName` and `cflag` and no image at all. The branch's own comment says that mode takes only a local image, so this request can only fail inside QQ, after the user has already been switched over.

I want one place that decides what the image is and whether it is local, used by both branches. Duplicating more conditions in each branch is what let them drift in the first place. A helper `firstImagePath` returns the first entry that is non-null and not blank after trimming, or null. A helper `toLocalPath` turns a candidate into a filesystem path or returns null. A leading slash passes through unchanged. Anything else goes through `android.net.Uri`, which is already part of the platform this class is built on. Only scheme `file` with no authority counts, and only when the resulting path is absolute. `Uri.getPath()` also decodes percent escapes, so `file:///sdcard/a%20b.jpg` becomes `/sdcard/a b.jpg`, which a plain prefix strip would get wrong. Rejecting a non-empty authority keeps a malformed `file://sdcard/a.jpg` from being read as `/a.jpg`.

With a link, the first usable path becomes `imageLocalUrl` when `toLocalPath` gives a path, and otherwise `imageUrl` as before. Http and other remote URLs are unaffected. The only difference there is the `file://` case, the trimming, and skipping blank entries.

Without a link, the branch asks `toLocalPath(firstImagePath(shareable))`. If that is null, it reports the failure and returns. This now also covers the no-image case. I keep the existing code -5 and its text rather than invent a new code. "Image-only sharing supports only local images" is still a true description of why it stops, and listeners or dialogs that probably switch on -5 keep working.

Worked through: link plus `["file:///sdcard/Pictures/a.jpg"]` now gives `imageLocalUrl = "/sdcard/Pictures/a.jpg"`. No link plus `[null, "/sdcard/b.png"]` now gives `imageLocalUrl = "/sdcard/b.png"` instead of a crash. No link and no images now reports -5 and never reaches `qqApi.a`. No link plus `["http://x/y.png"]` reports -5 exactly as today, and link plus `["/sdcard/c.jpg"]` is unchanged.

The class header says the first image is used, and the `doShare` javadoc says image-only sharing supports only local images. Both need adjusting to the first non-blank path and to mention `file://`. The inline comment about "Only the first path" also goes, replaced by one describing the new rule. The `uses` side is untouched: the constructor, `isAvailable` and the `QQShareListener` wiring keep their signatures. The only new import is `android.net.Uri`.

A test, under Robolectric since that is where `Uri` parsing works, should pin down several things. It should check that a `file://` image with a link lands in `imageLocalUrl` with a decoded path. It should check that a leading null or blank entry is skipped. It should check that the image-only share with no images, and with only a remote URL, reports -5 without calling the SDK. It should check that an http image with a link still lands in `imageUrl`.

@@ -1,6 +1,7 @@
 /*
  * Sends a shareable to QQ through the Tencent SDK, building a parameter Bundle from its title,
- * content, link and first image. Two static SDK objects are made by the first constructor call
+ * content, link and first non-blank image path, where an absolute path or a file:// URI counts as
+ * a local image. Two static SDK objects are made by the first constructor call
  * with that call's context and reused by later instances. share reaches doShare only for an
  * Activity context, which the cast there needs.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,7 +46,8 @@
 	private static r authManager = null;
 
 	/**
-	 * 有链接时为图文分享；否则为纯图片分享，纯图片分享仅支持本地图片
+	 * 有链接时为图文分享；否则为纯图片分享，纯图片分享仅支持本地图片。
+	 * 本地图片可以是绝对路径或 file:// URI，取第一个非空的图片路径。
 	 */
 	@Override
 	public void doShare(IShareable shareable) {
@@ -56,34 +59,68 @@
 			params.putString("title", shareable.getTitle());
 			params.putString("summary", shareable.getContent());
 			params.putString("targetUrl", shareable.getLink());
-			List<String> images = shareable.getImagePaths();
-			if(images != null && images.size() > 0){
-				String path = images.get(0);
-				// Only the first path is used: a leading "/" marks a local file, and anything else
-				// is sent as a remote image URL.
-				if(path.startsWith("/")){
-					params.putString("imageLocalUrl", path);
+			String path = firstImagePath(shareable);
+			if(path != null){
+				// The first non-blank path is used: a local file, given as an absolute path or a
+				// file:// URI, goes in as imageLocalUrl, and anything else is sent as a remote image URL.
+				String localPath = toLocalPath(path);
+				if(localPath != null){
+					params.putString("imageLocalUrl", localPath);
 				}else{
 					params.putString("imageUrl", path);
 				}
 			}
 		} else {
 			params.putInt("req_type", 5);
-			List<String> images = shareable.getImagePaths();
-			if(images != null && images.size() > 0){
-				String path = images.get(0);
-				if(path.startsWith("/")){
-					params.putString("imageLocalUrl", path);
-				}else{
-					// In the image-only case a non-local path fails with -5 before any SDK call.
-					this.reportFailure(shareable, new ShareError(-5, "纯图片分享仅支持本地图片"));
-					return;
-				}
+			// In the image-only case a missing or non-local image fails with -5 before any SDK call.
+			String localPath = toLocalPath(firstImagePath(shareable));
+			if(localPath == null){
+				this.reportFailure(shareable, new ShareError(-5, "纯图片分享仅支持本地图片"));
+				return;
 			}
+			params.putString("imageLocalUrl", localPath);
 		}
 		params.putString("appName", AppConfig.appName);
 		params.putInt("cflag", 2);
 		qqApi.a((Activity) context, params, new QQShareListener(this, this, shareable));
+	}
+
+	/**
+	 * 返回第一个非空的图片路径，没有时返回 null
+	 */
+	private static String firstImagePath(IShareable shareable) {
+		List<String> images = shareable.getImagePaths();
+		if(images == null){
+			return null;
+		}
+		for(String path : images){
+			if(path != null && path.trim().length() > 0){
+				return path.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把绝对路径或 file:// URI 转成本地文件路径；不是本地图片时返回 null
+	 */
+	private static String toLocalPath(String path) {
+		if(path == null){
+			return null;
+		}
+		if(path.startsWith("/")){
+			return path;
+		}
+		Uri uri = Uri.parse(path);
+		if(!"file".equalsIgnoreCase(uri.getScheme())){
+			return null;
+		}
+		String authority = uri.getAuthority();
+		if(authority != null && authority.length() > 0){
+			return null;
+		}
+		String localPath = uri.getPath();
+		return localPath != null && localPath.startsWith("/") ? localPath : null;
 	}
 
 	@Override
